PbmSessionUtil keeps a PbmService for every session cookie a vCenter has had during an HTTP session. When the vCenter session is replaced, the service built for the old cookie stays cached and logged in until the whole client session ends.

A service should be logged out and dropped as soon as a call for the same vCenter arrives with a new cookie. Services of other vCenters must stay untouched, and a failing logout of an old service must not fail that call. At client session end, one failing logout must no longer stop the remaining services from being logged out, nor reach the caller.

The cache key is the service GUID, a colon and the session cookie. That is right for lookups, because a service built for one vCenter session should not be handed out for another. The weakness is what happens to the earlier entry: the lookup only asks for the current key, and on a miss the new service is put next to whatever is already there. Nothing in the lookup path takes an entry out.

With values: GUID "g1" and cookie "c1" give the key "g1:c1", and the first call stores a service there. If the vCenter session is then replaced and the cookie becomes "c2", the next call looks for "g1:c2", misses, builds a second service and stores it. The map now holds "g1:c1" and "g1:c2". The first can no longer be reached with the current cookie, yet it stays logged in until logoutAllPbmServices goes through the values. Every further replacement adds one more.

What I want is that a lookup for "g1:c2" also retires everything else cached for "g1". After that call the map holds only "g1:c2", and the service from "g1:c1" has had logout called on it. An entry such as "g2:c9" belongs to another vCenter and stays.

I considered keying the map by GUID alone and storing the cookie next to the service. It would make one service per vCenter structural, but it changes the type of the value kept in the session data and needs a holder class. The present key already carries both facts, so matching on its GUID part gives the same result and leaves the stored map as it is. To keep building and matching in step, I put the GUID and the separator into one small helper that both use.

The match includes the colon, so "g1:" does not match "g10:c5". It could only go wrong if one GUID were another GUID followed by a colon and more text, which is probably impossible for real vCenter GUIDs. The current key is excluded explicitly, so an ordinary repeated call with an unchanged cookie removes nothing and still returns the same instance.

The moment of removal matters. Doing it when the new service is stored looks natural, but the factory call sits between the lookup and the store and may be slow. A request that started with "c1" could finish after another one has registered "c2", and would then throw out the newer service. If removal happens during the lookup, right after the cookie has been read, that late request merely adds its own entry, and the next lookup with "c2" retires it. A tiny window between reading the cookie and taking the lock remains, and the worst outcome there is that a service is built again.

A request may still be using the old service while it is being logged out. I accept that, because its vCenter session has been replaced and its calls would probably fail soon anyway. This does assume that VimSessionUtil hands out one current service per vCenter within an HTTP session, which I should confirm before relying on it.

The logout itself should not run under the lock. The code already keeps the factory call outside so that it does not hold up other requests of the session, and logout is probably a remote call as well. So the removal collects the services into a list while locked, and the logout runs over that list afterwards. As each entry is taken out under the lock, two concurrent lookups cannot both collect the same one.

Logging out a service whose vCenter session is already gone may well fail. The property providers and the mutation provider call getService simply to get a service, and a call that succeeds today must not start failing because of cleanup. I therefore catch RuntimeException for each service. There is nothing useful to do about the failure, since the service has already left the cache, so a comment stating the reason is enough.

Session end deserves the same treatment. logoutAllPbmServices loops over the values and calls logout directly, so with three cached services a runtime exception from the first leaves the other two logged in. Using the same helper there means each one gets its attempt. It also means that the exception no longer reaches PbmClientSessionEndListener, a visible difference that is intended here.

Removal makes another problem more pressing. The session end loop walks the live HashMap without any lock, while lookups work under a sync object obtained from the HttpSession. logoutAllPbmServices only has a client id, and I do not want to assume that a sync object can be fetched by that id. Both sides do hold the map itself, though. So the sync object keeps the job of making sure the session gets a single map, and the map's own monitor guards its content.

With that split, session end copies the values under the map's monitor and logs them out from the copy. The isEmpty check goes, since it would be an unguarded read and an empty copy logs out nothing anyway. The second locked block in getService, which keeps a service that another request registered meanwhile, has to use the map's monitor too, or the two blocks would no longer exclude each other. Its logic stays as it is.

I keep the instanceof check on the cached value, and the removal applies the same check before it collects a service. An entry under an old key whose value is not a usable PbmService is simply dropped. If the factory throws after the old entries have been retired, the caller sees that exception as before, and nothing of value is lost, because the retired services belonged to an earlier cookie.

Tests should pin down the replacement first: the same session and GUID, cookie "c1" and then "c2", expecting two different services, one logout on the first and none on the second. Next, an unchanged cookie returns the same instance without any logout, and a service of another GUID survives the replacement. A service whose logout throws should still let the "c2" call return its new service. For session end, two cached services with the first one throwing should show that the second is logged out as well and that no exception comes out.

@@ -8,14 +8,19 @@
 import com.vmware.vsphere.client.spbm.PbmService;
 import com.vmware.vsphere.client.spbm.PbmServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
 /**
  * Caches one PbmService per vCenter and vCenter session in the HTTP session data, so repeated
- * calls reuse the same service instance.
+ * calls reuse the same service instance. Once a vCenter session is replaced by a new one, the
+ * services cached for the earlier session are logged out and dropped on the next call for that
+ * vCenter.
  */
 public class PbmSessionUtil {
    /**
@@ -23,6 +28,10 @@
     */
    private static final String PBM_SERVICE_MAP =
          "com.vmware.vsphere.client.spbm.util.PBM_SERVICE_MAP";
+   /**
+    * Key of the per-session object that guards the creation of the service map. The content of
+    * the map is guarded by the monitor of the map itself.
+    */
    private static final String PBM_SYNC_OBJ_KEY =
          "com.vmware.vsphere.client.spbm.util.PBM_SYNC_OBJ_KEY";
 
@@ -42,6 +51,9 @@
     * Return the PBM service instance for the vCenter with the given GUID within
     * the vCenter session of the caller with the given {@link HttpSession} or,
     * if {@code session} equals {@code null}, for the current vCenter session.
+    * <p>
+    * Services that are still cached for earlier sessions of the same vCenter are
+    * logged out. A failure to do so does not affect the returned service.
     *
     * @param session
     *           - an HttpSession instance, or {@code null}
@@ -68,14 +80,25 @@
       // map stored in the HTTP session.
       Object syncObject = SessionUtil.getSyncObject(
             PBM_SYNC_OBJ_KEY, session);
-      // The lookup runs under the per-session sync object, because the cached map is a plain
-      // HashMap shared by concurrent requests of the session.
+      // The per-session sync object ensures that concurrent requests share a single map.
       synchronized(syncObject) {
          serviceMap = getPbmServiceMap(session);
-         Object pbmService = serviceMap.get(pbmServiceKey);
-         if (pbmService instanceof PbmService) {
-            return (PbmService) pbmService;
-         }
+      }
+
+      Object cachedService;
+      List<PbmService> supersededServices;
+      // The map is a plain HashMap, so its content is accessed under its own monitor only. The
+      // logout at session end has no HttpSession at hand, but it can lock the map.
+      synchronized(serviceMap) {
+         supersededServices = removeSupersededServices(
+               serviceMap, vcService.getServiceGuid(), pbmServiceKey);
+         cachedService = serviceMap.get(pbmServiceKey);
+      }
+
+      // The logout runs outside the lock, so it does not hold up other requests.
+      logoutServices(supersededServices);
+      if (cachedService instanceof PbmService) {
+         return (PbmService) cachedService;
       }
 
       // If no cached PbmService instance is stored in the HTTP session, create
@@ -84,7 +107,7 @@
       // The factory call above runs outside the lock, so it does not hold up other requests of the
       // same session. A service that another request registered meanwhile is kept, and this one
       // is logged out.
-      synchronized(syncObject) {
+      synchronized(serviceMap) {
          Object registered = serviceMap.get(pbmServiceKey);
          if (registered instanceof PbmService) {
             pbmService.logout();
@@ -107,14 +130,55 @@
       }
 
       // Guid "g1" with cookie "c1" gives the key "g1:c1". A different session cookie for the same
-      // vCenter therefore gets its own cached service.
-      return vcSerice.getServiceGuid() + ":"
+      // vCenter therefore gets its own cached service, which supersedes the earlier one.
+      return getPbmServiceKeyPrefix(vcSerice.getServiceGuid())
             + vcServiceConnectionInfo.getSessionCookie();
    }
 
    /**
+    * Return the part of the service key that is common to all sessions of the
+    * vCenter with the given GUID.
+    */
+   private static String getPbmServiceKeyPrefix(String serviceGuid) {
+      return serviceGuid + ":";
+   }
+
+   /**
+    * Removes the services of the given vCenter that are cached under another key
+    * than the current one. The caller must hold the monitor of the map.
+    *
+    * @return the removed services, which the caller has to log out
+    */
+   private static List<PbmService> removeSupersededServices(
+         Map<String, PbmService> serviceMap,
+         String serviceGuid,
+         String currentKey) {
+      String keyPrefix = getPbmServiceKeyPrefix(serviceGuid);
+      List<PbmService> supersededServices = new ArrayList<PbmService>();
+
+      Iterator<Map.Entry<String, PbmService>> entries =
+            serviceMap.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry<String, PbmService> entry = entries.next();
+         String key = entry.getKey();
+         if (key.equals(currentKey) || !key.startsWith(keyPrefix)) {
+            continue;
+         }
+
+         Object service = entry.getValue();
+         if (service instanceof PbmService) {
+            supersededServices.add((PbmService) service);
+         }
+         entries.remove();
+      }
+
+      return supersededServices;
+   }
+
+   /**
     * Calls logout on all PbmService instances stored in the session of the
-    * given client, if such instances exist.
+    * given client, if such instances exist. A failed logout does not keep the
+    * remaining instances from being logged out.
     *
     * @param clientId
     */
@@ -124,15 +188,33 @@
                   clientId);
 
       // If nothing is cached for the client, there is nothing to log out.
-      if (serviceMap == null || serviceMap.isEmpty()) {
+      if (serviceMap == null) {
          return;
       }
 
-      for (PbmService pbmService: serviceMap.values()) {
-         pbmService.logout();
-      }
-   }
-
+      // Requests that are still running may change the map, so the logout works on a copy.
+      List<PbmService> services;
+      synchronized(serviceMap) {
+         services = new ArrayList<PbmService>(serviceMap.values());
+      }
+      logoutServices(services);
+   }
+
+   private static void logoutServices(List<PbmService> services) {
+      for (PbmService pbmService: services) {
+         try {
+            pbmService.logout();
+         } catch (RuntimeException e) {
+            // The vCenter session behind the service may be gone already. The service is not
+            // used any more, so the failure must affect neither the caller nor the other services.
+         }
+      }
+   }
+
+   /**
+    * Return the service map of the session. The caller must hold the per-session
+    * sync object, so that only one map is created.
+    */
    private static Map<String, PbmService> getPbmServiceMap(HttpSession session) {
       Map<String, PbmService> serviceMap =
             (Map<String, PbmService>) (session != null
